The update prompt gives no sign that anything happens after the user presses submit. The dialog stays open with the same button, and every further press hands the same bean to the listener again. That can start several downloads of the same update. It is worst for forced updates, where the dialog cannot be closed.

Once an update is handed off, the prompt should show that it is downloading and ignore repeat presses. It should show progress when the caller reports it. The button should come back when the caller reports that the download finished or failed, with a message shown on failure. Binding a new update should also restore the button.

Today the submit branch of onViewClicked checks that a listener exists and that the bound UploadBean has a non-empty download URL. It then calls listener.onUpload and leaves the dialog as it was. Nothing records that a hand-off happened. A second tap passes the same checks and calls onUpload again. The comment in that branch says submit does not dismiss the dialog, and that part is deliberate. For a forced update, bindUpload calls setCancelable(false) and hides ivClose, so the user sits in front of an unchanged button with nothing to do but tap it again. Both activities that build this dialog pass their own listener, and those listeners probably start a download. Repeated taps therefore most likely start repeated downloads.

The fix belongs in the dialog, not in each caller. The dialog owns the button and knows when a hand-off has just happened, so it should go into a downloading state at that moment. It should leave that state only when told to. That needs three things. First, a flag set right before onUpload is called. Second, the button must be reachable so its label and enabled state can change. Third, a small public surface that lets callers report progress, completion and failure.

For the button I do not add another ButterKnife field. There is a checked-in binding class next to this dialog, and it probably would not pick up a new @BindView. The field would then stay null. Instead, setupWindow looks the view up with findViewById(R.id.btnSubmit) right after ButterKnife.bind and keeps it as a TextView. The id is already wired to the click handler, and a text button of some kind is probably what the layout uses. At the same point I store the button's original text in submitText, so the label can be restored exactly rather than rebuilt from a guessed string.

In the submit branch, a press while downloading is true returns at once. The guard sits above the listener check, so it also applies when there is no listener, though the flag can only become true when one exists. The URL check and its toast stay as they are. When the checks pass, the flag is set, the button is disabled and relabelled "Downloading...", and only then is onUpload called. That order matters: a listener that reports progress synchronously from inside onUpload finds the dialog already in the downloading state. I extend the existing comment rather than replace it, because submit still does not dismiss the dialog.

Callers report back through setDownloadProgress(int), onDownloadFinished() and onDownloadFailed(String). Download callbacks usually arrive on a worker thread. Each method therefore posts its work to the button with btnSubmit.post, rather than asking callers to switch threads themselves. The progress value is clamped to the range 0 to 100 before it becomes the label. The posted runnable checks downloading first. Progress that arrives before any submit, or after a failure has already reset the button, is then dropped and cannot overwrite the restored label.

For example, with a bean bound and the listener set, a tap calls onUpload once and the button reads "Downloading...". A later setDownloadProgress(45) changes it to "Downloading 45%". A stray setDownloadProgress(130) shows "Downloading 100%", and -5 shows "Downloading 0%". Under the current code there is no such path: each tap simply calls onUpload again, so three taps mean three calls.

Finishing and failing share one private helper, resetSubmit. It clears the flag, enables the button and puts back submitText. onDownloadFailed also shows the message through ToastUtils.show when it is not empty, inside the posted runnable so the toast is raised on the main thread. I chose to reset the button on completion rather than close the dialog. A forced update must stay in front of the user, and if the system installer is cancelled, the user needs a way to try again. Closing stays a caller decision, which matches the current comment.

bindUpload calls resetSubmit after it stores the new bean. A fresh update then starts from the plain button, even if an earlier one was still marked as downloading. A null bean is still ignored in full, as the existing comment says, so it does not reset anything either. In both callers, bindUpload runs right after construction and before setListener. At that point the flag is false and the text equals the stored label, so nothing visible changes for them.

One behaviour change reaches callers and has to be stated. After the first successful submit, the button stays disabled until the caller calls onDownloadFinished or onDownloadFailed, or binds a new bean. Both activities still need updating to report back. Until they do, a non-forced prompt can still be closed with ivClose. A forced one shows "Downloading..." for as long as the download takes, which is better than silently accepting duplicate taps. Posting to a view that is no longer attached after dismissal is harmless: the runnable only changes the button's own state and, on failure, shows a toast.

I keep the field names and the UploadListener interface unchanged. Everything new is additive: the three reporting methods are public, and the helper, submitText and downloading are private. The "App Version:" label, the force handling in setCancelable and ivClose, and the toast text for a missing URL all stay as they are.

A test should pin down several things. Two quick taps on submit with a valid bean call onUpload exactly once. Setting progress before any submit leaves the original label. Progress of 45 while downloading shows "Downloading 45%", and out-of-range values clamp to 0% and 100%. onDownloadFailed with a message restores the original label, enables the button and shows the toast. After either reset, another tap calls onUpload again. Binding a new bean while downloading also restores the button. A bean with an empty URL still shows the existing toast and does not enter the downloading state.

@@ -37,6 +37,10 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    // Found in setupWindow; its original label is restored when a download ends.
+    TextView btnSubmit;
+    private CharSequence submitText;
+
 
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.defaultColorBottomDialog);
@@ -46,6 +50,10 @@
     private void setupWindow(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_upload, null));
         ButterKnife.bind(this);
+        // Looked up directly so the button can show download progress; its own label is kept so
+        // it can be restored when a download ends or a new bean is bound.
+        btnSubmit = (TextView) findViewById(R.id.btnSubmit);
+        submitText = btnSubmit.getText();
         Window window = getWindow();
         // A null window returns before outside touches are turned off, not only before the layout
         // changes.
@@ -67,6 +75,8 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // A download already handed off ignores further presses until it finishes or fails.
+                if (downloading) return;
                 if (listener != null) {
                     // No bound bean, or a null or empty download URL, shows a toast and keeps the
                     // dialog open instead of calling the listener.
@@ -74,7 +84,11 @@
                         ToastUtils.show("downloadUrl is null");
                         return;
                     }
-                    // Submit does not dismiss the dialog itself after handing off the bean.
+                    // Submit does not dismiss the dialog itself after handing off the bean; the
+                    // button switches to a downloading state instead.
+                    downloading = true;
+                    btnSubmit.setEnabled(false);
+                    btnSubmit.setText("Downloading...");
                     listener.onUpload(uploadBean);
                 }
                 break;
@@ -87,6 +101,10 @@
      * Held for submit; it stays null until bindUpload receives a non-null bean.
      */
     private UploadBean uploadBean;
+    /**
+     * True from a handed-off submit until the caller reports the download finished or failed.
+     */
+    private boolean downloading;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -97,6 +115,8 @@
         // place.
         if (tvContent == null || uploadBean == null) return;
         this.uploadBean = uploadBean;
+        // A new bean starts over with the plain submit button.
+        resetSubmit();
         // a forced update cannot be dismissed
         setCancelable(uploadBean.getForce() != 1);
         tvContent.setText(uploadBean.getRemark());
@@ -106,6 +126,56 @@
         ivClose.setVisibility(uploadBean.getForce() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows download progress, clamped to 0..100, on the submit button. May be called from any
+     * thread; ignored unless a submit has been handed off.
+     */
+    public void setDownloadProgress(final int progress) {
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) return;
+                int percent = Math.max(0, Math.min(100, progress));
+                btnSubmit.setText("Downloading " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state so submit can be pressed again, for example to install once
+     * more. May be called from any thread.
+     */
+    public void onDownloadFinished() {
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state and shows the message as a toast when it is not empty. May be
+     * called from any thread.
+     */
+    public void onDownloadFailed(final String message) {
+        btnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSubmit();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    private void resetSubmit() {
+        downloading = false;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
     public interface UploadListener {
         void onUpload(UploadBean uploadBean);
     }
